The vertigo case picks its drop through a chain of nested checks, and each check calls Math.random() afresh. The real odds of each skin are hard to read and fragile to adjust: changing one threshold quietly shifts every skin below it. The picker also ignores the Random the game passes in, so drops cannot be reproduced with a seeded source. The drop should come from one roll on the supplied Random against a clear weight table. Every skin must keep exactly the odds it has today, and the comments must state those odds plainly.

Today func_149650_a runs a cascade of if blocks. Every condition has the shape Math.random() * n <= k, and each one draws a new number. There are three groups. The first is entered when a draw times 3 is at most 1. Inside it, akbl, bizoncf and dualdem are tried in turn, each with its own draw. If that group is skipped, the second is entered on a fresh draw of at most 2 out of 3, and inside it xmup and p90gm are tried. Everything left falls through to mac10ud, whose two checks, a draw times 3 at most 3 and a draw times 1 at most 1, always pass. The final return null is therefore never reached.

Working out the real odds takes multiplying down the chain. akbl gets 1/3 times 1/3, which is 1/9. bizoncf gets 1/3 times 2/3 times 2/3, which is 4/27. dualdem takes the rest of group one, 2/27. Group one is skipped 2/3 of the time and group two is then passed 2/3 of the time, so group two gets 4/9. xmup takes half of that, 2/9, and p90gm takes the other half, because its check of a draw times 2 at most 2 always passes. mac10ud gets the remaining 2/3 times 1/3, which is 2/9. Over a common denominator of 27 these come to 3, 4, 2, 6, 6 and 6, and they add up to 27. The comments in the method do state these figures, but only as a derivation across several nested steps. Nobody can see at a glance that xmup, p90gm and mac10ud are equally likely, or that dualdem is the rarest drop.

The structure is the real weakness. Raising akbl's threshold does more than make akbl more common: it changes the odds of reaching bizoncf and dualdem, and so it moves the other skins in group one. A maintainer who wants to add a skin or rebalance one has to work the whole chain out again. The header comment even describes the independent draws as a property of the block, as though it were intended behaviour rather than an accident of how the cascade was written.

The second problem is the Random parameter. The method receives a Random and never touches it. In this game version the caller probably passes the world's own random source. By reaching past it to Math.random(), the block cannot be driven by a seeded Random, so a test cannot pin down which skin comes out for a known seed.

I want the whole decision to rest on one call, random.nextInt(DROP_WEIGHT_TOTAL), with DROP_WEIGHT_TOTAL set to 27. The result is compared against a weight table {3, 4, 2, 6, 6, 6}, in the order akbl, bizoncf, dualdem, xmup, p90gm, mac10ud. A loop subtracts each weight in turn until the roll falls below the current one, and that slot wins. The weights are the exact twenty-sevenths worked out above, so each skin keeps its probability. The only difference is that the old continuous draws compared with <=, and equality there has zero probability, so nothing shifts.

I considered keeping the nested layout and only swapping Math.random() for random.nextDouble(). That would fix the seeding but leave the chained odds as opaque as they are now, and the rebalancing problem would stay. I also considered a static array of Item references. That is risky, because the BrasaVexMain item fields are probably assigned during mod initialisation, and the class could be loaded before they are set, leaving the array full of nulls. Instead, a small private static helper, dropForSlot, maps the slot index to the item through a switch. It reads the BrasaVexMain fields at the moment of the call, just as the current returns do.

Two examples make the mapping concrete. A roll of 0 is below the first weight of 3, so it returns akbl. A roll of 8 passes akbl (8 is not below 3, leaving 5), passes bizoncf (5 is not below 4, leaving 1), and lands on dualdem because 1 is below 2. Rolls 9 to 14 give xmup, 15 to 20 give p90gm and 21 to 26 give mac10ud. Under the present code there is no single input to show: for example, a first draw of 0.2 enters group one, and the outcome then depends on one or two more unrelated draws.

For edge cases, nextInt(27) returns 0 to 26 inclusive. The weights sum to exactly 27, so the loop always returns before it ends. The trailing return null stays only as a guard in case the table and the total are ever changed so that they disagree. dropForSlot has a default branch that returns null for the same reason. The metadata and fortune parameters were unused before and stay unused, so the placement value set in func_149689_a has no effect on drops, as now. Registration only constructs the block with a null material and calls the name, texture and registerBlock methods, so nothing that refers to the block by name is affected.

The comments have to follow the change. The file header currently says the picker calls Math.random() afresh for every comparison, and that becomes false. The one-line note above the override says each check rolls a fresh random number. The group-by-group comments inside the method go away along with the cascade they describe. In their place, a comment next to the weight table gives each skin's odds as simplified fractions, so the figures are still written down in the file.

Nothing else in the class needs to change. The constructor, the placement rotation, the render type, the opacity flags and the tile entity factory are separate from drop selection. The new constants and the helper are private, so no other class gains or loses anything it could call.

A test should pass a Random with a fixed seed and check that the first few drops match what nextInt(27) yields for that seed. It should also feed a stub Random that returns each value from 0 to 26 and confirm the slot boundaries at 3, 7, 9, 15 and 21. Finally, over many real rolls, it should check that the frequencies settle near 1/9, 4/27, 2/27 and 2/9 for each of the last three skins.

@@ -1,7 +1,7 @@
 /*
  * Defines the same kind of wooden container block as train, with the same 0 to 3 placement value
- * and a TileEntityvertigo. Its drop picker calls Math.random() afresh for every comparison, so
- * later checks are not tied to earlier draws.
+ * and a TileEntityvertigo. Its drop picker makes a single roll on the Random it is handed and
+ * looks the result up in a weight table, so each skin's odds can be read and tuned in one place.
  */
 package ru.brasavex.cases;
 
@@ -19,6 +19,25 @@
 import ru.brasavex.main.BrasaVexMain;
 
 public class vertigo extends BlockContainer {
+
+	// Drop weights out of DROP_WEIGHT_TOTAL, in the order akbl, bizoncf, dualdem, xmup, p90gm, mac10ud.
+	// That is 1/9, 4/27, 2/27, 2/9, 2/9 and 2/9; the weights must always add up to the total.
+	private static final int[] DROP_WEIGHTS = {3, 4, 2, 6, 6, 6};
+	private static final int DROP_WEIGHT_TOTAL = 27;
+
+	// Maps a weight slot to its skin; the items are read at call time, after registration.
+	private static Item dropForSlot(int slot)
+	{
+		switch (slot) {
+		case 0: return BrasaVexMain.akbl;
+		case 1: return BrasaVexMain.bizoncf;
+		case 2: return BrasaVexMain.dualdem;
+		case 3: return BrasaVexMain.xmup;
+		case 4: return BrasaVexMain.p90gm;
+		case 5: return BrasaVexMain.mac10ud;
+		default: return null;
+		}
+	}
 
 	public vertigo(Material wood)
 	{
@@ -58,42 +77,22 @@
 
 
 	      
-	      // Each check rolls a fresh random number to pick the dropped skin.
+	      // One roll on the supplied random picks the dropped skin from DROP_WEIGHTS.
 	      @Override
 
 	      public Item func_149650_a(int metadata, Random random, int fortune)
 	      {
 	      	
 	      	
-	// Group one is entered with odds 1/3. Inside it, akbl gets 1/3, bizoncf gets 2/3 * 2/3 = 4/9,
-	// and dualdem gets the last 2/9, because a fresh draw times 3 never exceeds 3.
-	if (Math.random() * ((double)3) <= ((double)1)) {
-	if (Math.random() * ((double)3) <= ((double)1)) {
-	return BrasaVexMain.akbl; 
+	// The roll runs from 0 to DROP_WEIGHT_TOTAL - 1; walk the weights until it falls inside one.
+	int roll = random.nextInt(DROP_WEIGHT_TOTAL);
+	for (int slot = 0; slot < DROP_WEIGHTS.length; slot++) {
+	if (roll < DROP_WEIGHTS[slot]) {
+		return dropForSlot(slot);
 			}
-	if (Math.random() * ((double)3) <= ((double)2)) {
-		return BrasaVexMain.bizoncf; 
+	roll -= DROP_WEIGHTS[slot];
 			}
-	if (Math.random() * ((double)3) <= ((double)3)) {
-		return BrasaVexMain.dualdem; 
-			}
-			}
-	// Reached with odds 2/3 and passed with a fresh 2/3, so this group gets 4/9 overall, split
-	// evenly between xmup and p90gm at 2/9 each.
-	if (Math.random() * ((double)3) <= ((double)2)) {
-	if (Math.random() * ((double)2) <= ((double)1)) {
-		return BrasaVexMain.xmup;
-			}
-	if (Math.random() * ((double)2) <= ((double)2)) {
-		return BrasaVexMain.p90gm;
-			}
-			}
-	// The remaining 2/9 lands here, and both checks always pass, so mac10ud drops at 2/9.
-	if (Math.random() * ((double)3) <= ((double)3)) {
-	if (Math.random() * ((double)1) <= ((double)1)) {
-			return BrasaVexMain.mac10ud;
-			}
-			}
+	// Only reached if the weights and DROP_WEIGHT_TOTAL ever disagree.
 	          	
 	return null;
 
